Statements on numeric fields, such as ids or counts, only hand their values out as text. Every transformer or builder that needs a number has to parse the strings itself and decide again what EMPTY means. The statement should be able to give its value, or each value of a list, as a whole number. EMPTY should still read as null, and text that is not a number should fail clearly.

Today a statement exposes its value only as strings. getValuesAsString() reads rawValue with a KqlReader. A quoted value loses its quotes, and a bare word goes through toValue, which turns EMPTY or NULL into null. getValueAsString() takes the first of those. Callers that compare numbers, for example a priority or an id column, must therefore convert these strings themselves. Each one has to remember to skip the null that stands for EMPTY and has to pick its own error for bad input. That work belongs with the statement, because the statement already knows how its value is written.

I want two accessors that mirror the string ones: a list form and a first-value form returning Integer. The list form is built on getValuesAsString(). That way quoting, lists in parentheses and EMPTY/NULL keep exactly one interpretation, and the numbers always line up position for position with the strings. I considered parsing inside getValuesAsString's loop, or storing parsed numbers in the constructor. Either would duplicate the reader logic, and the second would break the rule stated at the top of the file that values are not stored parsed. The first-value form takes get(0) of the list, just as getValueAsString() does. This is safe for the same reason: the list always has at least one entry.

For the error case I follow what the file already does for custom field ids, which is to let Integer.valueOf throw NumberFormatException. I can't build the query exception from here without knowing its constructors. A NumberFormatException is also the same failure a caller would get by parsing the string itself, so nothing changes for callers that already do that. Each value is trimmed before parsing, so stray spaces around a number do not cause a failure. A null value stays null and is not parsed. Nothing existing changes. getValuesAsString(), getValueAsString(), the constructors and toString behave as before. The comment at the top of the file, which lists what reads rawValue, has to mention the new accessors so that it stays true.

Some examples. For rawValue (3, "7", EMPTY), getValuesAsString() gives ["3", "7", null] now and still does, and the new list accessor gives [3, 7, null]. For a bare 42, getValueAsString() gives "42" and the new single accessor gives 42. For EMPTY, both give null. For "High", the string accessor gives "High" and the integer accessor throws NumberFormatException.

A test should pin down several things. A quoted number and a bare number parse the same way. EMPTY and NULL in any case give null, alone or inside a list. The order of a list is kept. A non-numeric value throws rather than silently giving null. The first-value accessor returns the first list element.

@@ -2,7 +2,8 @@
  * Carries one statement from KqlQuery to the transformers and builders: the field name, the
  * upper-case operator, the ids of the custom fields it names and the value's source text. Values
  * are not stored parsed. getValuesAsString() reads rawValue again with a KqlReader on every call,
- * and getValueAsString() takes the first of those values.
+ * and getValueAsString() takes the first of those values. getValuesAsInteger() and
+ * getValueAsInteger() read the same values as whole numbers.
  */
 package com.zaldaria.atm.kqlfilter;
 
@@ -93,6 +94,27 @@
         return values;
     }
 
+    /**
+     * The first value as a whole number; null for EMPTY.
+     */
+    public Integer getValueAsInteger() {
+        // Like getValueAsString(), the list always holds at least one entry.
+        return getValuesAsInteger().get(0);
+    }
+
+    /**
+     * Every value as a whole number, in the order of getValuesAsString(); null stands for EMPTY.
+     */
+    public List<Integer> getValuesAsInteger() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : getValuesAsString()) {
+            // "42" and 42 both give 42; a value that is not a whole number, such as "High", makes
+            // Integer.valueOf throw NumberFormatException, as for the custom field ids.
+            numbers.add(value == null ? null : Integer.valueOf(value.trim()));
+        }
+        return numbers;
+    }
+
     private static String toValue(String word) {
         // Matches in any case, so "empty" and "Null" also give null.
         return "EMPTY".equalsIgnoreCase(word) || "NULL".equalsIgnoreCase(word) ? null : word;
